The sound-mode tests can pass even when the behaviour they describe is broken. The no-access test looks only in the plain started-activity queue, but the control screen is started for a result, so a control screen opened without access might never be seen. The alarm stream's starting volume is never set, so the slider check could pass without anything being written. The claim that setProgress alone applies no volume is stated but never checked. Each change these tests describe should be observable, and its absence should make a test fail.

The file has two tests. The first grants Do-Not-Disturb access and taps music mode. It checks the ringer and music volume, then reads the control screen's intent from the for-result queue, with a comment explaining that choice. It then builds the control screen, moves the alarm slider to 3, calls onStopTrackingTouch, and asserts the alarm volume is 3 and the title has switched to customize. The second test denies access, taps music mode, and checks that the ringer and music are unchanged. It then asserts that getNextStartedActivity is null.

The first weakness is in the negative test. Per the first test's own comment, the control screen arrives through startActivityForResult and is read from the for-result queue. The negative test only asks the plain queue. If the activity wrongly opened the control screen without access, that check would not necessarily notice, depending on how Robolectric records for-result starts. The test claims "No control screen is opened when access is missing", but it only checks half of that. Asking both queues makes the claim hold however the start is recorded. I keep the existing plain-queue assertion, because dropping it would loosen the test. The for-result assertion sits next to it, with a comment explaining why both are asked.

The second weakness is the alarm slider check. setUp pins the ringer to silent and music to 1 precisely so those changes can be seen, but the alarm stream is left at whatever default the shadow audio manager starts with. If that default, or whatever the music mode sets, happened to be 3, then assertEquals(3, alarm) would pass even if onStopTrackingTouch wrote nothing. The header comment says every change can be seen, which is not true for the alarm. The remedy has two parts. setUp sets STREAM_ALARM to 1 alongside music. The test then captures the alarm volume just before touching the slider and asserts it is not 3. I capture the value rather than hard-coding 1, because the music-mode tap runs between setUp and the slider. That tap probably leaves the alarm alone, but I don't want the test to rest on that guess. With the capture, the precondition says exactly what matters: the target differs from the start.

For example, under the present lines, if the alarm starts at a default of 7 and the write is broken, the final assertion compares 3 with 7 and fails, which is fine. But if it started at 3, a broken write leaves 3 and the assertion passes silently. Under the new lines, setUp forces 1. alarmBefore is most likely 1, so assertNotEquals(3, 1) passes. A working write then gives 3 and passes, and a broken one leaves 1 and fails. If something did move the alarm to 3 first, the precondition fails loudly instead of the test passing vacuously.

Third, the comment in the first test asserts that setProgress alone does not apply a volume. Nothing checks this. If the control screen started writing on every programmatic progress change, the behaviour the comment documents would be gone and the test would still pass. Asserting, right after setProgress(3), that the alarm still equals alarmBefore turns the comment into a check. The subsequent onStopTrackingTouch assertion then shows that the write happens at release. This uses only the alarmBefore value already captured, so it adds no new setup.

While reading the first test, I also notice it pops one for-result intent and assumes that is the only screen the tap opened. If the tap opened the control screen twice, or opened it alongside something else for a result, nothing would fail. A single assertNull on getNextStartedActivityForResult right after the extra check pins "exactly one". That matches the header's description of opening the control screen for that mode. It is a sharpening of an existing claim, not a new scenario.

With alarm now pinned in setUp, the negative test can state that the alarm too is left at 1. That matches the header's promise that the tap "leaves everything as it was". I add that assertion and update the comment above the ringer and music checks so it mentions alarm.

The new assertion needs assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the other static imports already in use. So one import line joins the existing group. Everything else the change uses is already in the file: shadowOf on the activity, getNextStartedActivityForResult, AudioManager stream constants, and getStreamVolume and setStreamVolume.

Several comments become false or incomplete, and I mend them. The file header now mentions alarm at 1. It says only one control screen opens and that the slider writes once the user lets go. It also says no screen opens by either route without access. The setUp comment lists the alarm alongside ringer and music. The negative test's comment explains why both queues are checked. The existing comment above setProgress stays true and stays as written.

I considered other shapes. One was asserting in the negative test that any for-result intent is simply not ModeControlActivity. But the existing plain-queue check already says nothing at all is started there. The simpler and stricter null check keeps the two queues treated alike. I also considered choosing a different slider target at runtime when the start value collides. That hides a surprising state rather than reporting it, so a precondition assertion is better. No test loses a check. Every existing assertion remains, and the additions only make the tests fail in cases where they previously passed vacuously.

@@ -1,13 +1,15 @@
 /*
  * Checks the sound-mode screens. Picking music mode with Do-Not-Disturb access sets the ringer to
- * normal and music to its maximum, then opens the control screen for that mode. There, moving a
- * slider changes a stream and marks the mode as customized. Without access, the same tap leaves
- * everything as it was. setUp puts the ringer on silent and music at 1 before each test, so every
- * change the mode makes can be seen.
+ * normal and music to its maximum, then opens the control screen for that mode, and only that one.
+ * There, moving a slider changes a stream once the user lets go and marks the mode as customized.
+ * Without access, the same tap leaves every stream as it was and opens no screen by either route.
+ * setUp puts the ringer on silent and music and alarm at 1 before each test, so every change the
+ * mode or a slider makes can be seen.
  */
 package com.lib.puma.modeoption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Starting from silent and music at 1 makes both the ringer change and the music raise
-        // observable.
+        // Starting from silent, music at 1 and alarm at 1 makes the ringer change, the music raise
+        // and a later alarm slider write all observable.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
     }
 
     private void grantDoNotDisturbAccess(boolean granted) {
@@ -63,14 +66,21 @@
         assertEquals(ModeControlActivity.class.getName(), next.getComponent().getClassName());
         // The mode is passed as ModeSelect's integer value under TypeMode's key.
         assertEquals(ModeSelect.MUSIC.getValue(), next.getIntExtra(TypeMode.KEY_TYPE_MODE, -1));
+        // Exactly one control screen is opened for the tap.
+        assertNull(shadowOf(modes).getNextStartedActivityForResult());
 
         ModeControlActivity control = Robolectric.buildActivity(ModeControlActivity.class, next).setup().get();
         TextView title = control.findViewById(R.id.tv_toolbar_title);
         assertEquals(control.getString(R.string.mode_music), title.getText().toString());
         SeekBar alarm = control.findViewById(R.id.sb_alarm);
+        // The target must differ from the starting alarm volume, or the final check could pass
+        // without anything having been written.
+        int alarmBefore = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        assertNotEquals(3, alarmBefore);
         // setProgress alone does not apply a volume. Calling the stop-tracking callback stands in
         // for the user lifting a finger, which is when the value is written.
         alarm.setProgress(3);
+        assertEquals(alarmBefore, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         control.onStopTrackingTouch(alarm);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // Any manual slider change switches the title from the mode's name to customize.
@@ -83,10 +93,13 @@
         ModeActivity modes = Robolectric.buildActivity(ModeActivity.class).setup().get();
         modes.findViewById(R.id.layout_mode_music).performClick();
 
-        // The ringer stays silent and music stays at 1, matching setUp.
+        // The ringer stays silent and music and alarm stay at 1, matching setUp.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // No control screen is opened when access is missing.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // No control screen is opened when access is missing. The control screen is started for a
+        // result, so the for-result queue is checked as well as the plain one.
         assertNull(shadowOf(modes).getNextStartedActivity());
+        assertNull(shadowOf(modes).getNextStartedActivityForResult());
     }
 }
